One payment record with bad data can take down the whole account list of an order. A missing or non-numeric amount, or a missing source, throws while the card is drawn. A source the list does not know lets a reused card keep the previous row's look and order link. Every record should still get a card. An unreadable amount should show as ￥-- and be logged with its record and field, and a missing source should read 来源未知. Cards with a missing or unknown source should look neutral, hide the order block, do nothing when the card body is tapped, and remain editable.

The card binding trusts every record completely. Each of the four amounts goes straight from its getter into Float.parseFloat, and the source goes straight from getPfrom into equals. Nothing in those lines catches an exception, so whatever they throw leaves onBindViewHolder while the list is being laid out. That probably ends the screen, and the user loses the good records along with the bad one.

Take a record whose free is "12.5" and whose pay is null. Under the present lines the free amount is parsed, rounded, formatted and shown after the ￥ sign. Then Float.parseFloat(null) throws a NullPointerException and the card is never finished. With the new lines free takes the same route through round, formatDecimal and formatSignedAmount and gives the same text, while pay shows ￥-- and binding carries on to backed and otherBack.

An empty string fails in a slightly different way, because parseFloat("") throws NumberFormatException instead. A text such as "abc" does the same. Both have to end at the same placeholder as null, since to the person reading the card they mean the same thing: this amount is not known.

Some strings get through parseFloat and are still no use. "NaN" parses to NaN, and "1e50" overflows a float and becomes infinite. What CommonUtils.round does with those I would have to check, but neither is an amount of money. I therefore start from NaN, let a failed parse leave it there, and test for NaN and infinity once after the parse. Null, malformed and non-finite values then share a single exit.

Falling back to zero is the tempting shortcut, and I reject it. On a payment card, zero is a statement: nothing was paid, or nothing was given back. Showing it for a value that could not be read would be a quiet lie in an accounting screen. ￥-- has no digits, so nobody can take it for a real figure, and it still sits in the same slot as the other amounts.

Wrapping the whole bind in one try block is the other easy route. It would stop the crash, but it would leave a half-filled card, with the views after the failure still showing whatever the recycled holder had before. Handling each amount by itself limits the damage to the one field that is wrong. I also keep the CommonUtils calls outside the try, so a fault in the formatting is not mistaken for bad input.

A placeholder alone would hide the problem from whoever has to correct the data. So each unreadable amount writes a warning with the record's uuid, the name of the field and the raw value. For the example above it reads "Account record", then the uuid, then "has an unreadable pay amount: null". Binding happens again as rows scroll back into view, so the same warning can repeat. I accept that for data that should be rare.

The source has two separate problems. The first is plain: a null getPfrom throws at the first equals, before either style is chosen. Putting the literals on the left, as in "订单收款".equals(source), makes a null simply match neither of them. The tag then needs some words, because a blank one looks like a drawing fault, so an empty or null source shows 来源未知. A source that has text keeps that text, even if it is not one of the two known values.

The second problem is quieter. The chain has a branch for 订单收款 and one for 客户收款, and nothing after them. Suppose a record carries the source "其他". On a holder that last showed an order row, the present lines change the tag's text and leave its yellow background and text colour alone. The old order number stays in orderNumberView, and the click listener from the earlier row stays attached, so a tap can open an order that belongs to another record. Under the new lines that record gets the "其他" text on a plain grey tag, with no order block and no way into the wrong order.

That is why the new final branch resets every property the other branches set, and not only the colour: background, text colour, order block and click listener. I give clickLayout an empty listener instead of leaving it alone, because leaving it alone is exactly what lets the stale one survive. One consequence is worth stating: a tap on that area of such a card now does nothing, even on a fresh holder where it might have reached the row behind it. For the text colour I use the platform's darker_gray, so no new resource is needed.

The edit button needs attention too. Its handler compares getPfrom with 订单收款 and then calls fragment.showEditDialog(position) in both branches. The comparison decides nothing, yet it throws for a null source. Today such a row never gets far enough for that to matter, but once it is drawn, the button would become the next place to crash. Calling the dialog directly gives the same result for every source and removes the trap. A broken record is the one somebody most wants to edit.

On the caller's side, AccountOfOrderFragment takes the record back through getAccounts and fills its edit fields from the raw pay, free, date and remark. I leave the records themselves untouched, so the dialog still receives the original strings and never the placeholder. How it copes with a null amount when saving still has to be checked there; nothing in the binding can settle that.

The comments need to follow. The one saying getPfrom must not be null stops being true, and so does the one saying a null or non-numeric string makes parseFloat throw. The class description also speaks of two source values only, so it should say what happens to any other value and to unreadable amounts.

A test should bind one record per case and look at the views. For amounts it should cover null, "", "abc", "NaN" and "1e50", each giving ￥-- while the other three fields keep their formatted text, plus an ordinary value whose text matches today's. For the source it should bind an order record and then a null or unfamiliar one into the same holder, and check that the order block is gone, the tag is restyled and a tap starts no activity. Last, clicking edit on a record without a source should reach showEditDialog with that row's position.

@@ -2,7 +2,9 @@
  * Binds AccountBean.DataBean payment records to cards showing the customer, date, source, account
  * name, four money amounts, handler and an optional remark. The source string chooses the card
  * style. One value shows the order number and makes the card open OrderDetailActivity for that
- * order, and the other value hides the order block. The revoke and edit buttons are shown by
+ * order, and the other value hides the order block. Any further value, or none, gets a plain grey
+ * tag and no order block. An amount that is missing or not a number is logged and shown as a
+ * placeholder, so one bad record cannot break the list. The revoke and edit buttons are shown by
  * flags, and their clicks call showDeleteDialog with the record's uuid or showEditDialog with its
  * position on the AccountOfOrderFragment set via setFragment. Whole-row click and long-click go to
  * an OnItemClickListener, but only for holders created after setClickListener.
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,17 @@
 
 public class AccountListOfOrderAdapter extends RecyclerView.Adapter<AccountListOfOrderAdapter.AccountViewHolder> {
 
+    private static final String TAG = "AccountListOfOrder";
+    /**
+     * Shown in place of an amount that is missing or is not a number. It carries no digits, so it
+     * cannot be mistaken for a real zero.
+     */
+    private static final String UNREADABLE_AMOUNT = "￥--";
+    /**
+     * Shown on the source tag when a record names no source.
+     */
+    private static final String UNKNOWN_SOURCE = "来源未知";
+
     private OnItemClickListener clickListener;
     /**
      * List passed to setAccounts, kept by reference. getItemCount and every bind read it directly.
@@ -69,10 +84,12 @@
     public void onBindViewHolder(AccountViewHolder holder, final int position) {
         holder.cnameView.setText(accounts.get(position).getCname());
         holder.dateView.setText(accounts.get(position).getDate());
-        holder.pfromView.setText(accounts.get(position).getPfrom());
-        // getPfrom must not be null, or equals throws NullPointerException. Only the two literal
-        // values are styled here.
-        if (accounts.get(position).getPfrom().equals("订单收款")) {
+        // A record may come without a source. The tag then says so, and the last branch below
+        // styles the row.
+        String source = accounts.get(position).getPfrom();
+        holder.pfromView.setText(TextUtils.isEmpty(source) ? UNKNOWN_SOURCE : source);
+        // The literals come first so that a null source matches neither of them.
+        if ("订单收款".equals(source)) {
             holder.pfromView.setBackground(context.getResources().getDrawable(R.drawable.shape_gradient_yellow_corner));
             holder.pfromView.setTextColor(context.getResources().getColor(R.color.c_yellow));
             holder.orderNumberView.setText(accounts.get(position).getOnumber());
@@ -87,7 +104,7 @@
                     context.startActivity(orderIntent);
                 }
             });
-        } else if (accounts.get(position).getPfrom().equals("客户收款")) {
+        } else if ("客户收款".equals(source)) {
             holder.pfromView.setBackground(context.getResources().getDrawable(R.drawable.shape_gradient_green_corner));
             holder.pfromView.setTextColor(context.getResources().getColor(R.color.chartreuse));
             holder.orderLayout.setVisibility(View.GONE);
@@ -99,23 +116,29 @@
 
                 }
             });
+        } else {
+            // Covers a missing source and any value not styled above. A recycled holder may still
+            // carry the style, order block and click listener of its previous row, so each of
+            // them is reset here.
+            holder.pfromView.setBackground(null);
+            holder.pfromView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            holder.orderLayout.setVisibility(View.GONE);
+            holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
         }
         holder.accountNameView.setText(accounts.get(position).getAccountname());
 
-        // Each amount string is parsed as a float and passed through CommonUtils.round, then
-        // formatDecimal, then formatSignedAmount, and shown after a ￥ sign. A null or non-numeric
-        // string makes parseFloat throw. The same steps repeat for pay, backed and otherBack.
-        String freeStr = CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(accounts.get(position).getFree())));
-        holder.freeView.setText("￥" + CommonUtils.formatSignedAmount(freeStr));
-
-        String payStr = CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(accounts.get(position).getPay())));
-        holder.payView.setText("￥" + CommonUtils.formatSignedAmount(payStr));
-
-        String backedStr = CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(accounts.get(position).getBacked())));
-        holder.backedView.setText("￥" + CommonUtils.formatSignedAmount(backedStr));
-
-        String otherBackStr = CommonUtils.formatDecimal(CommonUtils.round(Float.parseFloat(accounts.get(position).getOtherBack())));
-        holder.otherBackView.setText("￥" + CommonUtils.formatSignedAmount(otherBackStr));
+        // Each amount is formatted on its own, so an unreadable one leaves the other three intact.
+        // The uuid and field name only serve the warning that formatAmount logs.
+        String uuid = accounts.get(position).getUuid();
+        holder.freeView.setText(formatAmount(uuid, "free", accounts.get(position).getFree()));
+        holder.payView.setText(formatAmount(uuid, "pay", accounts.get(position).getPay()));
+        holder.backedView.setText(formatAmount(uuid, "backed", accounts.get(position).getBacked()));
+        holder.otherBackView.setText(formatAmount(uuid, "otherBack", accounts.get(position).getOtherBack()));
 
         // The handler's name is prefixed by a fixed label and read through getCteator.
         holder.creatorView.setText("经办人：" + accounts.get(position).getCteator());
@@ -154,13 +177,33 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (accounts.get(position).getPfrom().equals("订单收款")) {
-                    fragment.showEditDialog(position);
-                } else {
-                    fragment.showEditDialog(position);
-                }
+                // The dialog is the same for every source, so a record without one opens it too.
+                fragment.showEditDialog(position);
             }
         });
+    }
+
+    /**
+     * Turns one raw amount of a record into the text for its card. The value is parsed as a float
+     * and passed through CommonUtils.round, then formatDecimal, then formatSignedAmount, and shown
+     * after a ￥ sign. A value that is null, not numeric or not finite is logged and gives
+     * UNREADABLE_AMOUNT.
+     */
+    private String formatAmount(String uuid, String field, String raw) {
+        float amount = Float.NaN;
+        if (raw != null) {
+            try {
+                amount = Float.parseFloat(raw);
+            } catch (NumberFormatException e) {
+                // The amount stays NaN and is reported below with the other unreadable cases.
+            }
+        }
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            Log.w(TAG, "Account record " + uuid + " has an unreadable " + field + " amount: " + raw);
+            return UNREADABLE_AMOUNT;
+        }
+        String amountStr = CommonUtils.formatDecimal(CommonUtils.round(amount));
+        return "￥" + CommonUtils.formatSignedAmount(amountStr);
     }
 
     @Override
